When the order confirmation screen opens, it loads the default address, the goods and the pick-up days, but nothing tells the user that this is happening. Only placing the order shows the loading indicator. The screen should be able to opt in to the same indicator for those three lookups through a setting named setShowLoadingForQueries. The default must stay as it is today.

Overlapping requests also need to share the indicator properly. Today the first request to finish hides the loader while others are still running, and that would get worse once more requests use it.

Right now the presenter has four request methods. Only `createGoodsOrder` touches the loading indicator. It calls `confirmOrderView.showLoading()` in `onSubscribe` and `confirmOrderView.dismissLoading()` in both `onError` and `onComplete`. `getDefaultAddressInfo`, `getConfirmOrderGoodsData` and `getSinceDaysInfo` leave `onSubscribe` and `onComplete` empty. The screen therefore gets no signal while it waits for its address, goods list and pick-day text. The class header states this plainly: only `createGoodsOrder` drives the loading indicator.

The activity builds the presenter with itself as both context and view. It calls all three lookups plus `createGoodsOrder`. That makes it the natural caller to opt in. Turning loading on for every request by default would change what the activity sees today, with extra `showLoading`/`dismissLoading` calls on screen open. So the new behaviour has to be opt-in, and the default must keep the current calls exactly.

A simple boolean that makes each lookup call `showLoading` and `dismissLoading` directly would be wrong. The three lookups usually run at the same time. With direct calls, the first one to finish would dismiss the loader while the other two are still waiting. The same flaw already exists for `createGoodsOrder` alone. If it is triggered twice before the first reply arrives, the view gets `showLoading` twice. The first `onComplete` then dismisses the loader even though the second order request is still pending. The root cause is that each observer treats the indicator as its own, when it is really shared screen state.

So I keep one count of outstanding requests that use the indicator, `pendingLoadingCount`. I add two private helpers, `startLoading` and `finishLoading`. `startLoading` calls `showLoading` only when the count goes from zero to one. `finishLoading` calls `dismissLoading` only when it brings the count back to zero. It ignores a call when the count is already zero, so a stray extra finish can never push the count negative and leave the next request's loader hidden. Every observer that started the loader calls `finishLoading` in `onError` and `onComplete`. In RxJava 2 these two are mutually exclusive, so each request decrements exactly once.

The option itself is a boolean field, `showLoadingForQueries`, defaulting to false. It has a public `setShowLoadingForQueries` and a matching `isShowLoadingForQueries`. Each lookup copies the flag into a local `final boolean withLoading` before it subscribes. The observer then uses that captured value in `onSubscribe`, `onError` and `onComplete`. The capture matters. If an observer read the field at `onComplete` time and the caller toggled the flag in between, a request could finish without ever having started, or start without finishing. Either would leave the count unbalanced. With the capture, each request is balanced no matter when the setting changes.

`createGoodsOrder` does not look at the flag. It always counts itself, because it already drives the loader today and the task does not change that. Its `onSubscribe` now calls `startLoading()`. Its `onError` and `onComplete` call `finishLoading()`, and in `onError` this still happens before the error message is shown, as the current code orders it. On its own, the visible behaviour stays as it is: count goes 0→1 with `showLoading`, then 1→0 with `dismissLoading`.

The only difference a caller notices without opting in is the overlap case. Take two `createGoodsOrder` calls in a row. Today the view gets `showLoading`, `showLoading`, then `dismissLoading` after the first reply, while the second request is still running. After the change it gets one `showLoading`, the count goes to 2, and a single `dismissLoading` comes after the second request ends. That is the behaviour the task asks for.

Now an example with the option on. The activity calls `setShowLoadingForQueries(true)` and then the three lookups. Today it gets no loading calls at all. After the change the first lookup's `onSubscribe` shows the loader. The second and third only raise the count to 3. Suppose `getSinceDaysInfo` returns a reply whose state is not "SUCCESS": its `onNext` still does nothing, but its `onComplete` lowers the count to 2. The address reply lowers it to 1. The goods reply finally triggers the one `dismissLoading`. If the user taps to place an order before the goods arrive, the order request joins the same count instead of flashing a second loader.

Some edge cases. `getConfirmOrderGoodsData` casts the list to `ArrayList` before it builds the request. A caller passing another `List` type still gets a `ClassCastException` before any subscription, so no loader is started and the count is not touched. That ordering holds because `withLoading` is only read and used inside the observer.

The `getDefaultAddressInfo` error path is another case. Its comment says a transport error without a message leaves the view untouched. With the option on, that stops being strictly true, because the loader it started is dismissed. I reword that comment. The comment above `getSinceDaysInfo` says a failed reply produces no view call at all. It needs the same qualification.

The counter is a plain `int` with no synchronisation. `onSubscribe` is called on the thread that subscribes, which for the activity is almost certainly the main thread. `io_main()` probably delivers `onNext`, `onError` and `onComplete` back on the main thread, since the existing code already updates the view from those callbacks. All reads and writes of the count should therefore happen on one thread. I still want to check that `LBRxSchedulers.io_main()` really observes on the main thread. The existing `showLoading` call in `onSubscribe` already relies on the subscribing thread being the UI thread, so I am not adding a new assumption there.

Several comments need fixing, not just the two above. The class header gets new wording: `createGoodsOrder` always drives the loader, the lookups drive it only after opting in, and overlapping requests share one indicator. The comment in `createGoodsOrder`'s `onSubscribe` and the one in its failed-reply branch both say the loader is "dismissed". They now need to say that the request releases its share, and that the actual dismiss waits for the last outstanding request. The field javadoc on `confirmOrderView` stays true as written.

I considered an overload of each lookup that takes a `showLoading` parameter, but rejected it. The activity would have to pass the same value in three places. The setting really belongs to the screen, not to a single call. A presenter-level flag read at call time keeps the four existing signatures unchanged, so every existing call compiles and, apart from the overlap case, behaves as before.

A test should pin down several things. With the default setting, the three lookups never call `showLoading` or `dismissLoading`. A single `createGoodsOrder` still gives exactly one show and one dismiss, for both a successful reply and a transport error. Two overlapping orders produce one show and one dismiss, and the dismiss only comes after the second ends. With the option on, three overlapping lookups produce one show and one dismiss, whatever order they finish in. Turning the option off while lookups are in flight must still end with the loader dismissed once they finish.

@@ -4,8 +4,9 @@
  * sending the outcome to the ConfirmOrderView given at construction. A reply counts as successful
  * only when its state is "SUCCESS" and its code equals RetrofitHelper.CODE_SUCCESS. Otherwise the
  * server message usually goes to showError. The methods share only the context and the view, so
- * callers may invoke them independently and in any order. Only createGoodsOrder drives the loading
- * indicator.
+ * callers may invoke them independently and in any order. createGoodsOrder always drives the loading
+ * indicator; the other requests drive it only after setShowLoadingForQueries(true). Overlapping
+ * requests share one indicator, which is dismissed once the last of them ends.
  */
 package com.valvarel.mall.presenter.home;
 
@@ -41,6 +42,16 @@
      * afterwards.
      */
     private ConfirmOrderView confirmOrderView;
+    /**
+     * When true, the address, goods and pick-day requests also drive the loading indicator.
+     * Off by default, so only createGoodsOrder shows it unless a caller opts in.
+     */
+    private boolean showLoadingForQueries = false;
+    /**
+     * Number of requests that started the loading indicator and have not ended yet. The view is
+     * told to show loading when this leaves zero and to dismiss it when it returns to zero.
+     */
+    private int pendingLoadingCount = 0;
 
     public ConfirmOrderPresenter(Context context,ConfirmOrderView confirmOrderView){
         this.context = context;
@@ -48,17 +59,63 @@
     }
 
     /**
+     * 设置查询接口是否显示加载框
+     *
+     * Decides whether getDefaultAddressInfo, getConfirmOrderGoodsData and getSinceDaysInfo show
+     * the loading indicator. The setting is read when each request starts, so changing it does
+     * not affect requests already in flight.
+     *
+     * @param showLoadingForQueries  true to show loading for the query requests
+     */
+    public void setShowLoadingForQueries(boolean showLoadingForQueries) {
+        this.showLoadingForQueries = showLoadingForQueries;
+    }
+
+    /**
+     * Whether the query requests currently show the loading indicator.
+     */
+    public boolean isShowLoadingForQueries() {
+        return showLoadingForQueries;
+    }
+
+    /**
+     * Marks one more request as using the loading indicator, showing it only for the first.
+     */
+    private void startLoading() {
+        if(pendingLoadingCount == 0){
+            confirmOrderView.showLoading();
+        }
+        pendingLoadingCount++;
+    }
+
+    /**
+     * Marks one request as done with the loading indicator, dismissing it only after the last.
+     */
+    private void finishLoading() {
+        if(pendingLoadingCount <= 0){
+            return;
+        }
+        pendingLoadingCount--;
+        if(pendingLoadingCount == 0){
+            confirmOrderView.dismissLoading();
+        }
+    }
+
+    /**
      * 获取默认地址
      */
     public void getDefaultAddressInfo() {
         // The first address of the returned list becomes the default. The presenter reads no flag
         // on the entries, so the server's ordering decides which address is shown.
+        final boolean withLoading = showLoadingForQueries;
         RetrofitHelper.getService(context).getAddressList()
                 .compose(LBRxSchedulers.<BackResult<List<ZSelectAddressEntity>>>io_main())
                 .subscribe(new Observer<BackResult<List<ZSelectAddressEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if(withLoading){
+                            startLoading();
+                        }
                     }
 
                     @Override
@@ -93,7 +150,11 @@
                     public void onError(Throwable e) {
                         // A transport failure only shows the exception message, and only if it has
                         // one. Unlike a failed reply, it does not switch to the new-address view,
-                        // so an error without a message leaves the view untouched.
+                        // so apart from ending a loader this request started, an error without a
+                        // message leaves the view untouched.
+                        if(withLoading){
+                            finishLoading();
+                        }
                         if(e != null && !TextUtils.isEmpty(e.getMessage())){
                             confirmOrderView.showError(e.getMessage());
                         }
@@ -101,7 +162,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if(withLoading){
+                            finishLoading();
+                        }
                     }
                 });
     }
@@ -116,12 +179,15 @@
         // The cast requires the caller to pass an ArrayList. Any other List implementation throws
         // ClassCastException here, before any request is sent.
         productListRequest.setCartInfoIds((ArrayList<Integer>) cartInfoIds);
+        final boolean withLoading = showLoadingForQueries;
         RetrofitHelper.getService(context).getOrderGoodsInfo(productListRequest)
                 .compose(LBRxSchedulers.<ResponseConfirmOrderGoodsBean>io_main())
                 .subscribe(new Observer<ResponseConfirmOrderGoodsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if(withLoading){
+                            startLoading();
+                        }
                     }
 
                     @Override
@@ -146,6 +212,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(withLoading){
+                            finishLoading();
+                        }
                         if(e != null && !TextUtils.isEmpty(e.getMessage())){
                             confirmOrderView.showError(e.getMessage());
                         }
@@ -153,7 +222,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if(withLoading){
+                            finishLoading();
+                        }
                     }
                 });
     }
@@ -164,14 +235,18 @@
      * @param body       接口参数
      */
     public void getSinceDaysInfo(RequestGetPickDaysBody body) {
-        // Unlike the other methods here, a reply that is not successful produces no view call at
-        // all. Only transport errors with a message are reported.
+        // Unlike the other methods here, a reply that is not successful produces no result or
+        // error call; only ending a loader this request started reaches the view. Only transport
+        // errors with a message are reported.
+        final boolean withLoading = showLoadingForQueries;
         RetrofitHelper.getService(context).getSinceDays(body)
                 .compose(LBRxSchedulers.<ResponsePickDaysBean>io_main())
                 .subscribe(new Observer<ResponsePickDaysBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if(withLoading){
+                            startLoading();
+                        }
                     }
 
                     @Override
@@ -197,6 +272,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(withLoading){
+                            finishLoading();
+                        }
                         if(e != null && !TextUtils.isEmpty(e.getMessage())){
                             confirmOrderView.showError(e.getMessage());
                         }
@@ -204,7 +282,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if(withLoading){
+                            finishLoading();
+                        }
                     }
                 });
     }
@@ -220,10 +300,11 @@
                 .subscribe(new Observer<ResponseAddOrderBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading is shown at subscription and dismissed only in onError or
-                        // onComplete, never in onNext. A failed reply therefore hides the loader
-                        // only when the stream completes after it.
-                        confirmOrderView.showLoading();
+                        // Loading is started at subscription and released only in onError or
+                        // onComplete, never in onNext. A failed reply therefore releases the
+                        // loader only when the stream completes after it, and the view dismisses
+                        // it once no other request still holds it.
+                        startLoading();
                     }
 
                     @Override
@@ -239,14 +320,14 @@
                             confirmOrderView.setPayOrderNo(payOrderNo);
                         }else {
                             // A failed reply shows the server message; the loader is still
-                            // dismissed by onComplete afterwards.
+                            // released by onComplete afterwards.
                             confirmOrderView.showError(retMsg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        confirmOrderView.dismissLoading();
+                        finishLoading();
                         if(e != null && !TextUtils.isEmpty(e.getMessage())){
                             confirmOrderView.showError(e.getMessage());
                         }
@@ -254,7 +335,7 @@
 
                     @Override
                     public void onComplete() {
-                        confirmOrderView.dismissLoading();
+                        finishLoading();
                     }
                 });
     }
